The card ranking screen hides a failed load. If the request errors, or the answer is not successful, the user sees only the layout's default content, with no message and no way to try again. The share button also ignores this, so it asks for storage permission and shares an image of a board without any ranking.

A failed load should tell the user and offer to load again. Sharing should work only once ranking entries are on screen. While loading, with an empty ranking or after a failure, a tap on share should respond accordingly, without a permission request or an image.

The screen loads its data in getData, which runs the request on the io scheduler and observes it on the main thread. Only one outcome has any effect: when t.isSuccessResult is true, onNext calls setView. An unsuccessful answer falls through the if, and onError has an empty body. In both cases the user looks at the layout defaults and cannot tell whether the board is still loading, is empty or has failed.

The share path makes this worse. onClick goes straight from R.id.ll_right to the RxPermissions request, and it never asks whether the ranking has arrived. Once the permission is granted, the scroll content is drawn into a bitmap and passed to the share helper, whatever that content is. The user can therefore send out a picture of a leaderboard that contains no ranking at all.

Both problems have the same cause: the activity does not remember how its request ended. The result exists only inside the observer callbacks and is gone when onClick runs. So I want one small piece of state that the load writes and the share button reads. Two separate fixes would each have to guess at the other's situation.

Four states cover it: LOADING, LOADED, EMPTY and FAILED. A single boolean for "loaded" would be enough to block sharing, but it could not choose the right response to a tap. Someone who taps too early needs to wait, someone with a failed request needs a reload, and someone with an empty ranking needs neither. A private enum inside the activity keeps this distinction local, and the when over it needs no else branch.

LOADED and EMPTY are set at the end of setView, after the slots have been filled. The comment on setView says that slots without an entry keep their default content, so a successful answer with zero entries looks just like a failed one. Treating every success as shareable would leave that gap open. With one entry the state becomes LOADED, because there is then something real on the board.

For the failure itself I use a platform AlertDialog with a reload button and a cancel button. A toast would be shorter, and ToastUitl is already imported, but a toast offers no action. A dedicated error view would need changes to the layout, which is more than this screen requires. The dialog lets the user act at once, and cancelling it costs nothing, because a later tap on share while the state is FAILED brings the same question back.

An automatic retry from onError is the other obvious option, and I decide against it. With no connection it would only repeat the failure, and it would need a limit and a delay to be polite to the server. It would also do nothing for an answer that arrives but is not successful. Asking the user handles both kinds of failure in the same way.

There is a less obvious way for a request to end. The chain passes through bindToLife, which probably completes the stream when the activity reaches a certain lifecycle event. In that case neither onNext nor onError runs. If the state were changed only in those two callbacks, it could stay at LOADING, and share would ask the user to wait for a request that no longer exists. A reload started from the dialog might be more exposed than the one started in onCreate, depending on which event bindToLife picks.

For that reason I put doFinally after compose. It runs once the stream has completed, failed or been disposed, and it turns a remaining LOADING into FAILED. After a normal success the state is already LOADED or EMPTY, so it does nothing, and after an error the state is already FAILED. It shows no dialog, because a request that the lifecycle ends is probably one whose screen is no longer in front of the user. The next tap on share then offers the reload.

The dialog needs some care of its own. It must not appear on a finishing activity, and it must not be stacked on top of itself. I check isShowing on the stored dialog instead of clearing the reference in a dismiss listener. Such listeners are delivered through a handler message, so a reload that fails very quickly could still find the old reference and wrongly skip the second question. The activity also dismisses the dialog in onDestroy, so that its window does not leak.

Take an answer where isSuccessResult is false. Under the present lines setView is not called, nothing appears, and a tap on ll_right requests WRITE_EXTERNAL_STORAGE and goes on to share the defaults. Under the new lines the state becomes FAILED and the reload question appears. If the user cancels and taps ll_right, the question appears again, and neither the permission request nor the bitmap is reached.

Now take a successful answer with an empty list. Today the tap on ll_right requests the permission here too. In the new code mLoadState is EMPTY and the tap shows "暂无排行数据，无法分享". With a list of five entries the state is LOADED, the new check lets the tap through, and the permission request and the sharing run as they do now. A tap before any answer shows "排行榜加载中，请稍后再分享", where the present code would go straight to the permission request.

Nothing changes in how the screen is opened. AddCardActivity starts it by class without extras, and MessageTest also refers to it only by class, so both keep working. The request still carries an empty map, and init and onClick keep their signatures. The header comment and the two comments in the observer that speak of ignored responses and dropped errors would no longer be true, so they have to be reworded as well.

A test should pin down each way a load can end: an error, an unsuccessful answer, an empty list, a list with one entry, and a stream that completes without a value. For each of them it should tap ll_right and check whether the permission request is made. It should also confirm that accepting the dialog sends exactly one new request, and that a second failure shows the question again. The avatar images are a remaining limit: ImageLoadUtil probably loads them asynchronously, so an image shared immediately after LOADED may still show default heads. That exists today and is a separate matter.

@@ -2,13 +2,16 @@
  * Loads a ranking list from the network, fills a leaderboard screen with it, and shares an image
  * of the scrolled content. onCreate sets the layout and the transparent status bar, then calls
  * init. init creates the share helper and then calls getData. getData runs the request off the
- * main thread and hands a successful result to setView on the main thread. onClick asks for
- * storage permission, draws the scroll content into a bitmap and passes it to the share helper.
+ * main thread and hands a successful result to setView on the main thread; a failure goes to
+ * onRankLoadFailed, which offers to load again. onClick shares only once ranking entries are on
+ * screen: it asks for storage permission, draws the scroll content into a bitmap and passes it to
+ * the share helper. In every other load state it tells the user why or offers the reload.
  */
 package com.galbevo.yashua.ui.card
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,6 +46,19 @@
     // Assigned in init during onCreate; onClick reads it when sharing.
     private lateinit var mUmShareHelp: UmShareHelp
 
+    // How far the ranking request has come. EMPTY is a successful answer without any entry.
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    // Read and written on the main thread; onClick decides by it whether there is a ranking to
+    // share.
+    private var mLoadState = LoadState.LOADING
+
+    // The reload question shown last, kept so that it is not stacked and can be dismissed together
+    // with the activity.
+    private var mReloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,30 +76,57 @@
         init()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        mReloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun init() {
         mUmShareHelp = UmShareHelp(this)
         getData()
     }
 
     private fun getData() {
+        // Also leaves FAILED behind when the user asks for a reload.
+        mLoadState = LoadState.LOADING
+
         // Left empty, so the request body carries no parameters.
         val map = HashMap<String, Any>()
 
         // Network work runs on the io scheduler, and results come back on the main thread so
         // setView can change views directly.
-        NetWork.getCommonInfoApi().getCardRankList(RequestHelp.mapToRawBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLife()).subscribe(object : MyObserver<ResponseInfo<CardRankBeanList>>() {
+        // doFinally comes after bindToLife, so it also sees a request that the lifecycle ends.
+        NetWork.getCommonInfoApi().getCardRankList(RequestHelp.mapToRawBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLife()).doFinally { onRankLoadEnded() }.subscribe(object : MyObserver<ResponseInfo<CardRankBeanList>>() {
             override fun onNext(t: ResponseInfo<CardRankBeanList>) {
-                // A response that is not successful is ignored, and the screen keeps its layout
-                // defaults.
+                // A response that is not successful leaves the layout defaults on screen and is
+                // treated like an error.
                 if (t.isSuccessResult) {
                     setView(t.data.cardRankingList)
+                } else {
+                    onRankLoadFailed()
                 }
             }
 
-            // Errors are dropped with no message or retry.
+            // The cause is not shown; the user is only asked whether to load again.
             override fun onError(e: Throwable) {
+                onRankLoadFailed()
             }
         })
+    }
+
+    // Called for an error and for an answer that is not successful.
+    private fun onRankLoadFailed() {
+        mLoadState = LoadState.FAILED
+        showReloadDialog()
+    }
+
+    // Runs after every request. One that ended without onNext or onError is still LOADING here,
+    // and would make the share button ask the user to wait forever.
+    private fun onRankLoadEnded() {
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED
+        }
     }
 
     // Fills up to ten entries. Indices 0–2 fill the top three slots and 3–9 fill the llRank
@@ -130,6 +173,9 @@
             tvName.text = bean.buddyName
             tvCardNum.text = "${bean.cardNum}张"
         }
+
+        // Without a single entry the board still shows only default content.
+        mLoadState = if (beanList.isEmpty()) LoadState.EMPTY else LoadState.LOADED
     }
 
     // The Disposable returned by subscribe is not kept, which is what this lint suppression
@@ -138,6 +184,12 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.ll_right -> {
+                // Without ranking entries the image would show only layout defaults, so the
+                // permission is not even requested.
+                if (mLoadState != LoadState.LOADED) {
+                    explainMissingRank()
+                    return
+                }
                 RxPermissions(this)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe {
@@ -151,6 +203,33 @@
                         }
             }
         }
+    }
+
+    // Answers a tap on share while there is no ranking to draw.
+    private fun explainMissingRank() {
+        when (mLoadState) {
+            LoadState.LOADING -> ToastUitl.showLong("排行榜加载中，请稍后再分享")
+            LoadState.EMPTY -> ToastUitl.showLong("暂无排行数据，无法分享")
+            LoadState.FAILED -> showReloadDialog()
+            // onClick shares a loaded ranking itself.
+            LoadState.LOADED -> {
+            }
+        }
+    }
+
+    // Asks whether to load the ranking again. Cancelling keeps the state at FAILED, so the next
+    // tap on share asks once more.
+    private fun showReloadDialog() {
+        if (isFinishing || mReloadDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("排行榜加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> getData() }
+                .setNegativeButton("取消", null)
+                .create()
+        mReloadDialog = dialog
+        dialog.show()
     }
 
     // Draws the full scroll content (on a white background) into one bitmap
